The SDK update command accepts only one SDK per run. Someone who wants to refresh several has to repeat the command, and a value such as "ios,android" is treated as the name of one SDK, which is then rejected as not valid. Let the -sdk value hold several names separated by commas and update each of them in a single run. If any name is unknown, update nothing and say which names are wrong. If one update fails, still try the rest, report the outcome for each SDK, and count the run as failed. Single-SDK use must behave as it does today.

The -sdk value is currently treated as one opaque name from start to finish. The echo before the work prints it whole, and execute lower-cases it, appends "module" and asks the configuration for that key. Nothing on that path recognises a separator, so the command can only ever hand one module to NPMUtil.update.

With "ios,android" the present lines print the "updating" text followed by "ios,android.....", then look up the key "ios,androidmodule". That key is almost certainly absent from the configuration, so the user gets the sdk_not_valid text although both names may be perfectly good. The cause is simply that the value is never taken apart before the key is built.

I split on a comma because it fits the single -sdk value that the command already reads. Accepting the flag several times would depend on how Input treats a repeated key, and that class probably keeps just one value per name. Splitting the string I already receive needs nothing new from Input. I do not trim blanks around the names: a lone name with stray spaces is looked up with them today, and I have no reason to alter that here.

The split happens after the lower-casing, in both places that need it. That way each caller keeps its own locale choice, the default locale for the echo and the root locale for the configuration key, and "iOS,IOS" collapses to one "ios" in the lookup. A linked set gives me that collapse while keeping the order the user typed, so the output reads in the same sequence as the request.

The lookup has to be finished for every name before npm is touched. The present code already rejects an unknown SDK before calling npm, and the equivalent guarantee for a list is that one bad name leaves all the others alone. Looking up and updating in the same loop would be shorter, but "ios,foo" would then update the first SDK and only afterwards complain about the second. So I collect name and module pairs in a linked map and gather the unknown names alongside.

For a list, the sdk_not_valid text on its own would leave the user guessing which entry is wrong. I therefore put the unknown names after the text, but only when the list holds more than one distinct name. For "ios,foo", assuming only the first is configured, the new lines look up "iosmodule" and "foomodule", print the sdk_not_valid text followed by " foo.....", report sdk_not_valid and return false. For plain "foo" the text stays exactly what it is now, with no name in it, because the single-SDK output is meant to be left alone.

Once all names are known, a lone SDK follows the same route as today: its module goes to NPMUtil.update, the result is returned as is, and an exception is left to the handling that the existing comment describes. With "iOS" the key is "iosmodule" both before and after, and the value passed on is whatever the configuration holds for it. I prefer a separate branch for lists over pushing the single case through the loop, since the loop prints outcome lines that a single update does not have.

For a list I keep going after a failure. The modules are separate entries, so a problem with one is a poor reason to withhold the next, and stopping would force the user to work out where to resume. Each update gets its own try block, because an exception escaping from the first would otherwise end the whole run. The stack trace is printed, which matches how this class deals with exceptions elsewhere, and that SDK counts as failed. The overall result is true only if every update succeeds.

Each outcome line reuses the existing sdk_update_success and sdk_update_failed texts with the SDK name behind them. I deliberately avoid new message keys: the localized texts live outside this class, and a key without an entry would be worse than a slightly terse line. After a fully successful list, postExecute still writes its general success line, which then reads as a closing summary. That is a small repetition, but it leaves postExecute independent of the input. Whether postExecute is skipped after a false result is up to the framework, and probably so.

Empty entries need a decision. A split with a negative limit keeps them, so "ios," yields "ios" and an empty name, and the empty name is looked up under the bare key "module". That is the same key an empty -sdk value produces now, so that case does not change. As long as no such key is configured, which I expect but should check, a stray comma is rejected and nothing is updated. Silently dropping empties would be friendlier, yet it would also change what an empty value gets today.

The echo before the work changes for lists only: one "updating" line per SDK instead of a single line with the raw value. For one name the loop runs once and prints the same text. The summary comment at the top of the class also needs to describe lists. UpdateSDKCommand refers to this class by name as its delegate, and neither the class name nor the signatures of the overridden methods change, so that annotation still holds. If that command carries usage text for -sdk, it probably deserves a mention of the comma form as a separate step.

Tests should pin down the single case first: one name, one call to NPMUtil.update, its result returned, and no extra outcome line. Then "ios,android" with both configured should give two calls in that order and true. With the first update returning false or throwing, the second must still be called, the result must be false, and each name must appear in its own outcome line. Finally, "ios,foo" with foo unknown must lead to no update call and name only foo, while "ios,IOS" must lead to exactly one.

@@ -2,7 +2,8 @@
  * Updates one SDK module from npm. preExecute passes only when npm is activated, no installer
  * upgrade is pending and an -sdk value is given, and it prints which SDK is being updated. execute
  * maps that value to a configuration key ending in "module" and hands the module name to NPMUtil.
- * postExecute prints a success line.
+ * The value may also be a comma-separated list such as "ios,android"; each SDK in it is then updated
+ * in turn and gets its own outcome line. postExecute prints a success line.
  */
 package com.ibm.commerce.sdk.console.command;
 
@@ -16,7 +17,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.clamshellcli.api.Configurator;
 import org.clamshellcli.api.Context;
@@ -94,7 +100,9 @@
 			sdk = sdk.toLowerCase(Locale.getDefault());
 
 			PrintStream out = new PrintStream(outputStream, true, "UTF-8");
-			out.println(messages.getMessage("updating") + " " + sdk + "....." + Configurator.VALUE_LINE_SEP);
+			for (String name : splitSDKs(sdk)) {
+				out.println(messages.getMessage("updating") + " " + name + "....." + Configurator.VALUE_LINE_SEP);
+			}
 
 			return true;
 
@@ -125,21 +133,37 @@
 		String sdk = input.getValueInput("sdk");
 
 		try {
-			// An SDK with no matching configuration entry is rejected as not valid before npm is
-			// called.
-			String module = config.getConfiguration(sdk.toLowerCase(Locale.ROOT) + "module");
-			if (module == null) {
-
-				console.writeOutput(messages.getMessage("sdk_not_valid") + "....." + Configurator.VALUE_LINE_SEP);
+			// Every name is looked up before npm is called, so a list with an unknown SDK updates
+			// nothing. For a list the message also names the unknown SDKs.
+			Map<String, String> modules = new LinkedHashMap<String, String>();
+			StringBuilder unknown = new StringBuilder();
+			for (String name : splitSDKs(sdk.toLowerCase(Locale.ROOT))) {
+
+				String module = config.getConfiguration(name + "module");
+				modules.put(name, module);
+				if (module == null) {
+					unknown.append(" ").append(name);
+				}
+			}
+
+			if (unknown.length() > 0) {
+
+				console.writeOutput(messages.getMessage("sdk_not_valid")
+						+ (modules.size() > 1 ? unknown.toString() : "") + "....." + Configurator.VALUE_LINE_SEP);
 
 				consoleContext.report("sdk_not_valid");
 
 				return false;
 			}
 
-			// The result of NPMUtil.update is returned as is; an exception instead prints
-			// sdk_update_failed and yields false.
-			boolean success = NPMUtil.update(consoleContext, module);
+			if (modules.size() > 1) {
+
+				return updateAll(consoleContext, modules);
+			}
+
+			// For a single SDK the result of NPMUtil.update is returned as is; an exception instead
+			// prints sdk_update_failed and yields false.
+			boolean success = NPMUtil.update(consoleContext, modules.values().iterator().next());
 
 			return success;
 
@@ -161,4 +185,37 @@
 		console.writeOutput(messages.getMessage("sdk_update_success") + "....." + Configurator.VALUE_LINE_SEP);
 	}
 
+	// Updates each module in turn and writes one outcome line per SDK. A failure does not keep the
+	// remaining SDKs from being tried, but it makes the overall result false.
+	private static boolean updateAll(final ConsoleContext consoleContext, final Map<String, String> modules) {
+
+		IOConsole console = consoleContext.getContext().getIoConsole();
+		Messages messages = Messages.getInstance();
+
+		boolean success = true;
+		for (Map.Entry<String, String> entry : modules.entrySet()) {
+
+			boolean updated = false;
+			try {
+				updated = NPMUtil.update(consoleContext, entry.getValue());
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+
+			String outcome = messages.getMessage(updated ? "sdk_update_success" : "sdk_update_failed");
+			console.writeOutput(outcome + " " + entry.getKey() + "....." + Configurator.VALUE_LINE_SEP);
+
+			success = success && updated;
+		}
+
+		return success;
+	}
+
+	// Splits the -sdk value at commas, keeping the given order and dropping repeated names. Empty
+	// names are kept, so that a stray comma is looked up like any other name.
+	private static Set<String> splitSDKs(final String value) {
+
+		return new LinkedHashSet<String>(Arrays.asList(value.split(",", -1)));
+	}
+
 }
